The Gson adapter for BigcardItemInfo spells out every int setting twice, once when writing and once when reading, and each setting takes near-identical lines in both places. If someone adds or changes a key on one side only, the value is silently lost, because the reader skips keys it does not know. Each int key should be stated once and serve both directions, and the nested item's adapter should be declared and set up in one place too. The JSON must stay exactly as it is, with the same keys in the same order, and reading must give the same results.

The adapter in this file describes the JSON form of a BigcardItemInfo by hand, and it does so twice. In write, each of the five ints has a name call followed by a value call. In read, the same five key strings come back as branches of a when, and each branch assigns to the same property that it also passes as the second argument of PrimitiveIntTypeAdapter.read. The key "itemInfo" is likewise a literal on both sides.

The repetition matters because nothing ties the two halves together. Suppose someone adds a sixth int to write and forgets read. The key then goes into the JSON, and on the way back it lands in the else branch, which calls skipValue. Nothing throws, and the setting simply reverts to its default. The opposite slip, a branch in read without a matching name call in write, is just as quiet. A read branch also mentions its property twice, so a copied line with only one of the two mentions corrected still compiles.

What I want is one list of int settings that both methods consult. Each entry needs a JSON key, a way to get the value and a way to set it. A Kotlin property reference such as BigcardItemInfo::tagType already offers get and set, and its type is KMutableProperty1<BigcardItemInfo, Int>. A map from key to property reference therefore holds everything both directions need, and I don't have to invent a descriptor class with two lambdas per setting. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1.

I considered taking the key from the reference's own name, since all five keys currently equal the property names. That would shorten the table, but it would tie the stored format to a Kotlin identifier, so a harmless-looking rename would change the JSON. Today the keys are string literals that are independent of the properties, and I want to keep that independence. The table therefore spells out each key next to its property.

Another option is a small helper that writes one int, which would turn each name and value pair in write into a single call. It would make write shorter but leave the five branches in read alone, and the two lists could still drift apart. The duplication that can cause a bug is the duplicated list of keys, so that is the part to remove.

Order needs care, because write currently emits tagType, fromType, subscribeStyle, silentPlay and currentPos, and then itemInfo. The map that mapOf returns iterates in the order its entries were given, so listing the settings in that order keeps the output the same. The itemInfo step stays after the loop and still runs only when the item is set. I will note in the table's comment that its order is the written order, so nobody sorts it casually.

Take a card with tagType 3, fromType 1, subscribeStyle 0, silentPlay 0, currentPos 4 and no itemInfo. The present lines produce {"tagType":3,"fromType":1,"subscribeStyle":0,"silentPlay":0,"currentPos":4}. The loop visits the table entries in the same order and calls name and value with the same arguments, so it produces the same text. The value handed to jsonWriter.value is still an Int, so the call resolves to the same overload as before.

For reading, take {"currentPos":4,"badge":7,"fromType":1}. At present the when matches currentPos and stores 4, sends badge to skipValue, then matches fromType and stores 1. With the table, the lookup for currentPos finds its property and sets 4. The lookup for badge finds nothing, and badge is not the item key either, so it still reaches skipValue. The lookup for fromType then sets 1. The three settings missing from the input are never touched, so they keep whatever the new instance started with.

The second argument of PrimitiveIntTypeAdapter.read deserves attention, because each branch passes the property's current value there. It is probably the fallback for a JSON null, though that would have to be checked in KnownTypeAdapters. I don't need to rely on it: fetching the current value through the property reference and passing it on gives that method the same two arguments as now. A repeated key also behaves as before, because the current value is fetched again each time the key appears.

The item stays outside the table. It goes through its own adapter, its key is omitted when the value is null, and its type is not Int, so forcing it in would make the table's type vaguer for the sake of one entry. Its key becomes a private constant shared by write and read. The mTypeAdapter0 field has a similar split on a smaller scale, since it is declared at the top of the class and assigned in an init block at the very bottom. Initialising it where it is declared still does the lookup once, while the adapter is being constructed.

Nothing public needs to move. The Stag registry creates this adapter through a constructor reference, so the constructor taking a single Gson has to stay as it is, and TYPE_TOKEN remains a @JvmField. The table and the item key are private to the companion object. The cost is a map lookup per key and some boxing of small ints, which I accept for an object with five ints. The comments should also say that a new int property needs a table entry, since declaring the property alone does not put it into the JSON.

A test should pin the exact JSON for a card with five distinct int values and a null item, because that catches both a swapped property and a changed order. A round trip with five distinct values should then compare each int separately, since equals looks only at itemInfo and would treat two cards with different ints as the same. Reading shuffled keys with an unknown one among them covers the lookup and the skip, and a card with an item set confirms that itemInfo still comes last.

@@ -1,10 +1,10 @@
 /*
  * Wraps one HomeItemInfo with integer display settings for a big card and converts it to and from
  * JSON. Equality, hashing and getUrls look only at the wrapped item, so the integer settings never
- * affect comparisons or the URL list. The nested TypeAdapter writes the five ints, then writes
- * itemInfo only when it is set. When reading, it accepts keys in any order and fills a
- * default-built instance. It hands the nested item to an adapter fetched from Gson when the
- * adapter is created.
+ * affect comparisons or the URL list. The TypeAdapter lists the five int keys once, in a table that
+ * both directions use. It writes the ints in table order, then writes itemInfo only when it is set.
+ * When reading, it accepts keys in any order and fills a default-built instance. It hands the
+ * nested item to an adapter fetched from Gson when the adapter is created.
  */
 package com.garvato.core.live.livedata
 
@@ -18,10 +18,12 @@
 import com.yy.stag.lib.UseStag
 import com.garvato.core.live.cache.IHPPreCache
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Stag generates a Gson adapter for this class; the TypeAdapter below reads and writes the
- * same keys.
+ * same keys. A new int property also needs an entry in that adapter's INT_FIELDS table; declaring
+ * it here is not enough to put it into the JSON.
  */
 @UseStag
 class BigcardItemInfo @JvmOverloads constructor(
@@ -81,7 +83,11 @@
 }
 
     class `BigcardItemInfo$TypeAdapter`(private val mGson: Gson) : com.google.gson.TypeAdapter<BigcardItemInfo?>() {
-        private val mTypeAdapter0: com.google.gson.TypeAdapter<HomeItemInfo>
+        // Looks up the HomeItemInfo adapter once here and reuses it for every nested read and
+        // write.
+        private val mTypeAdapter0: com.google.gson.TypeAdapter<HomeItemInfo> =
+                mGson.getAdapter(`HomeItemInfo$TypeAdapter`.TYPE_TOKEN)
+
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, bigcardItemInfo: BigcardItemInfo?) {
             if (bigcardItemInfo == null) {
@@ -89,21 +95,15 @@
                 return
             }
             jsonWriter.beginObject()
-            jsonWriter.name("tagType")
-            jsonWriter.value(bigcardItemInfo.tagType)
-            jsonWriter.name("fromType")
-            jsonWriter.value(bigcardItemInfo.fromType)
-            jsonWriter.name("subscribeStyle")
-            jsonWriter.value(bigcardItemInfo.subscribeStyle)
-            jsonWriter.name("silentPlay")
-            jsonWriter.value(bigcardItemInfo.silentPlay)
-            jsonWriter.name("currentPos")
-            jsonWriter.value(bigcardItemInfo.currentPos)
+            for ((key, field) in INT_FIELDS) {
+                jsonWriter.name(key)
+                jsonWriter.value(field.get(bigcardItemInfo))
+            }
 
             // The key is left out when itemInfo is null, and reading then keeps the constructor
             // default of null.
             bigcardItemInfo.itemInfo?.let {
-                jsonWriter.name("itemInfo")
+                jsonWriter.name(ITEM_INFO_KEY)
                 mTypeAdapter0.write(jsonWriter, it)
             }
             jsonWriter.endObject()
@@ -128,14 +128,14 @@
             val rArray = BigcardItemInfo()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
+                val intField = INT_FIELDS[name]
                 // Unknown keys are skipped, so extra fields do not break parsing.
-                when (name) {
-                    "tagType" -> rArray.tagType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, rArray.tagType)
-                    "fromType" -> rArray.fromType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, rArray.fromType)
-                    "subscribeStyle" -> rArray.subscribeStyle = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, rArray.subscribeStyle)
-                    "silentPlay" -> rArray.silentPlay = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, rArray.silentPlay)
-                    "currentPos" -> rArray.currentPos = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, rArray.currentPos)
-                    "itemInfo" -> rArray.itemInfo = mTypeAdapter0.read(jsonReader)
+                when {
+                    intField != null -> {
+                        val current = intField.get(rArray)
+                        intField.set(rArray, KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, current))
+                    }
+                    name == ITEM_INFO_KEY -> rArray.itemInfo = mTypeAdapter0.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
@@ -146,11 +146,20 @@
         companion object {
             @JvmField
             val TYPE_TOKEN: TypeToken<BigcardItemInfo> = TypeToken.get(BigcardItemInfo::class.java)
-        }
 
-        init {
-            // Looks up the HomeItemInfo adapter once here and reuses it for every nested read and
-            // write.
-            mTypeAdapter0 = mGson.getAdapter(`HomeItemInfo$TypeAdapter`.TYPE_TOKEN)
+            private const val ITEM_INFO_KEY = "itemInfo"
+
+            /**
+             * Every int setting by its JSON key, used by both write and read. The settings are
+             * written in the order listed here. The keys are spelled out instead of taken from the
+             * property names, so renaming a property leaves the JSON unchanged.
+             */
+            private val INT_FIELDS: Map<String, KMutableProperty1<BigcardItemInfo, Int>> = mapOf(
+                    "tagType" to BigcardItemInfo::tagType,
+                    "fromType" to BigcardItemInfo::fromType,
+                    "subscribeStyle" to BigcardItemInfo::subscribeStyle,
+                    "silentPlay" to BigcardItemInfo::silentPlay,
+                    "currentPos" to BigcardItemInfo::currentPos
+            )
         }
     }
